A tangle match can only hand back every location of an edge. Someone working through a tangle often cares about only some of them, for example those not yet dealt with, and today has to narrow each result by hand and separately work out whether an edge still has anything to show.

Let a caller attach a condition to a match that decides, per edge and location, what counts. The location array, the location iterator and the has-location check should all respect it, so an edge with nothing left reports no location. Matches without a condition must behave exactly as today.

The three location methods on this class are thin wrappers today. getLocations casts the edge to ResourceEdge and returns its array, locations does the same cast and wraps the array in an iterator, and hasLocation is a plain instanceof test. None of them takes account of anything the caller wants; the answer depends on the edge alone.

That is fine for listing everything, but it is awkward once a caller is interested in a subset. The caller has to filter the array after getLocations, filter again if it walks the iterator, and then distrust hasLocation, because that method says true for any ResourceEdge regardless of whether a single interesting location remains. Three places of caller code have to agree on one rule, and nothing in the class helps keep them in agreement.

The rule therefore belongs on the match, which is the object all three questions are put to. I add a small nested interface, LocationFilter, with one accept method, and an optional locationFilter field with a getter and a setter. A null filter means no narrowing, and null is the initial value, so a match that nobody configures keeps its current answers.

The alternative that the code suggests is a second set of methods that take the condition as an extra argument. That leaves the existing methods untouched, but it doubles the location API and lets a caller pass one condition when asking whether an edge has locations and a different one when fetching them. Holding the condition once on the match removes that mismatch. A java.util.function type would spare me the interface, but the surrounding code uses raw Iterator and similar older idioms, so the language level is probably old and I prefer not to depend on newer library classes.

I pass the edge to the filter along with the location. ResourceEdge.Location may or may not know which edge it belongs to, and I do not want to assume it does. With both arguments a caller can write a rule such as ignoring everything on one particular edge, which is a natural question when deciding how to break a tangle.

All the narrowing sits in getLocations. The locations method then simply wraps the result of getLocations, so the array and the iterator cannot drift apart, and the order is that of the edge's own array because I walk it from index zero and append what is accepted. When no filter is set, getLocations returns the very array that the edge supplies, as now, without a copy. With a filter it returns a fresh array, even if every location is accepted.

hasLocation needs more care, because it also serves as the guard before the cast in the other two methods. It must keep returning false for an edge that is not a ResourceEdge, filter or no filter, and must never throw for one, so the instanceof test stays first. Without a filter a ResourceEdge still gives true even when its array is empty; that is what the present test says, and changing it would be a separate decision. Only with a filter does the method look at whether anything is left.

Take a ResourceEdge whose array holds a, b and c, and a condition that rejects b. Today getLocations gives a, b, c and hasLocation gives true, whatever the caller wishes. With the filter set, getLocations gives a, c, the iterator runs over a and then c, and hasLocation is still true. If the condition rejects all three, getLocations gives an array of length 0 and hasLocation turns false. Clearing the filter by setting null brings back a, b, c and true.

For an edge of some other kind, hasLocation is false before and after, and getLocations still fails with ClassCastException, since the cast happens before the filter is consulted. I keep that documented failure on purpose: a filter narrows the locations of an edge that has them, and should not disguise a call with the wrong sort of edge. One assumption remains to be checked, namely that a ResourceEdge never supplies a null array. Today a null would pass straight through getLocations; with a filter set it would fail in the loop.

The filter is a working setting and not part of the model. The connected component is documented as an attribute, with a default and a cached value; the filter gets a plain field and no feature ID, so probably no generated metadata has to change and nothing new reaches saved data. The consequence is that setting it raises no notification, and a view that already shows locations has to ask again. I say so in the setter's comment, since a reader used to the attribute setters might expect otherwise.

The factory creates matches with the no-argument constructor, and that line is unaffected: the constructor stays as it is and the new field starts out null. The accessors live on the implementation class only, so code that holds a match as ITangleMatch has to use the implementation type to set a filter. Putting the accessors on the interface may be worthwhile later, but it would oblige any other implementer to follow, and the feature works without it.

Tests should pin the default first: with no filter, getLocations returns the same array instance as the edge, and hasLocation is true for a ResourceEdge with an empty array. Then, with a filter that rejects the middle one of three, the array and the iterator should both yield the first and third in that order, and the filter should have been given the edge that was asked about. A filter that rejects everything should give an empty array and a false hasLocation. Finally, an edge that is not a ResourceEdge should give false without the filter being called, and resetting to null should restore the full result.

@@ -9,8 +9,10 @@
 import com.ibm.r2a.internal.util.graph.IEdge;
 import com.ibm.r2a.internal.util.graph.IGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,37 +24,66 @@
 
 /**
  * An implementation of {@link com.ibm.r2a.internal.rules.rsa.structuralanalysis.ITangleMatch}. It stores
- * a connected component.
+ * a connected component. The locations reported for its edges can be narrowed with a
+ * {@link LocationFilter}.
  */
 public class ITangleMatchImpl extends IStructuralMatchImpl implements ITangleMatch {
   /**
+   * Decides which locations of an edge are reported by a tangle match.
+   */
+  public interface LocationFilter {
+    /**
+     * Tests whether a location should be reported.
+     * @param edge the edge the location belongs to
+     * @param location the location to test
+     * @return true if the location should be reported
+     */
+    boolean accept(IEdge edge, ResourceEdge.Location location);
+  }
+
+  /**
    * Returns the locations of the given edge, which must be a {@link ResourceEdge}.
    * @param edge the edge
-   * @return the locations associated with the ResourceEdge
+   * @return the locations associated with the ResourceEdge, or only the accepted ones if a
+   * location filter is set
    * @throws ClassCastException if the edge is not a ResourceEdge
    */
   public ResourceEdge.Location[] getLocations(IEdge edge) {
-    return ((ResourceEdge) edge).getLocations();
+    ResourceEdge.Location[] locations = ((ResourceEdge) edge).getLocations();
+    if (locationFilter == null) {
+      return locations;
+    }
+    List<ResourceEdge.Location> accepted = new ArrayList<ResourceEdge.Location>();
+    for (int i = 0; i < locations.length; i++) {
+      if (locationFilter.accept(edge, locations[i])) {
+        accepted.add(locations[i]);
+      }
+    }
+    return accepted.toArray(new ResourceEdge.Location[accepted.size()]);
   }
   
   /**
    * Returns an iterator over the locations of the given edge, which must be a {@link ResourceEdge}.
    * 
    * @param edge the edge
-   * @return an iterator of locations associated with the ResourceEdge
+   * @return an iterator of the locations that {@link #getLocations(IEdge)} returns
    * @throws ClassCastException if the edge is not a ResourceEdge
    */
   public Iterator locations(IEdge edge) {
-    return IteratorUtils.fromArray(((ResourceEdge) edge).getLocations());
+    return IteratorUtils.fromArray(getLocations(edge));
   }
   
   /**
    * Only some edges have location, for example {@link ResourceEdge}. 
    * This method test if this edge has location.
-   * @return return true if the edge is a ResourceEdge
+   * @return return true if the edge is a ResourceEdge and, when a location filter is set, 
+   * at least one of its locations is accepted
    */
   public boolean hasLocation(IEdge edge) {
-    return edge instanceof ResourceEdge;
+    if (!(edge instanceof ResourceEdge)) {
+      return false;
+    }
+    return locationFilter == null || getLocations(edge).length > 0;
   }
   
   /**
@@ -64,6 +95,12 @@
    * The cached value of the '{@link #getConnectedComponent() <em>Connected Component</em>}' attribute.
    */
   protected IConnectedComponent connectedComponent = CONNECTED_COMPONENT_EDEFAULT;
+
+  /**
+   * The filter applied to the locations of an edge, or null to report all of them. This is not a
+   * model attribute.
+   */
+  private LocationFilter locationFilter = null;
 
   protected ITangleMatchImpl() {
     super();
@@ -72,6 +109,23 @@
   @Override
   protected EClass eStaticClass() {
     return StructuralanalysisPackage.eINSTANCE.getITangleMatch();
+  }
+
+  /**
+   * Returns the filter applied to the locations of an edge.
+   * @return the filter, or null if all locations are reported
+   */
+  public LocationFilter getLocationFilter() {
+    return locationFilter;
+  }
+
+  /**
+   * Sets the filter applied to the locations of an edge. The filter is not a model attribute, so
+   * listeners are not notified and locations already fetched are not affected.
+   * @param newLocationFilter the filter, or null to report all locations
+   */
+  public void setLocationFilter(LocationFilter newLocationFilter) {
+    locationFilter = newLocationFilter;
   }
 
   public IConnectedComponent getConnectedComponent() {
